The landing skill cards always show every entry the adapter was given, in one long run, and there is no way to narrow them down. Someone looking for one skill has to scroll past all the others. The adapter should let its owner narrow the cards by a search text: only entries whose title contains every word of it stay, in any order and regardless of case, in their existing sequence. Entries without a title drop out during a search, and a blank or missing text brings everything back. Tapping a card must still open the entry it shows, and screens that never search must behave as they do today.

The adapter holds one list, skillsMasterList, and everything reads straight from it. getItemCount returns its size, or 0 when it is null or empty, and onBindViewHolder takes the entry at the given position from the same list. So the cards on screen are always exactly the entries handed to the constructor. The only ways to show fewer are for the owner to shrink its own list, which loses entries it will want back, or to build a second adapter for every search.

I want the narrowing to live in the adapter, because the adapter already decides what each position means. If the owner kept a filtered copy next to the full one, every screen with these cards would have to repeat the matching and remember which list was on display. The adapter needs two notions: the full set it was given, and the set that currently gets cards. I keep skillsMasterList for the first and add shownSkills for the second.

The detail that matters most for existing screens is what shownSkills is before anyone searches. The safe answer is the very same list object, not a copy. AcademicsFragment builds the adapter from getActivity() and its skillsMasterList, and it may well add entries to that list later and notify the adapter. With a copy taken in the constructor those additions would silently vanish. With the shared reference, count and lookup give what they give now, including 0 for a null list.

For the matching I considered plain substring search on the whole text and decided against it. People type words in whatever order they remember them, and a single substring test would refuse "java basics" for a title such as "Basics of Java". Splitting the text on whitespace and requiring each word to occur somewhere in the title handles that while still narrowing as more words are typed. Each word is matched as a substring, so a half-typed word already works. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowercasing turns a capital I into a dotless one and would break ordinary matches.

Take three entries titled "Java Basics", "Python for Beginners" and "Advanced Java". Today getItemCount returns 3 and position 1 binds "Python for Beginners", whatever the user is after. With the search text "java", shownSkills holds the first and third entries, the count becomes 2, and position 1 binds "Advanced Java". With " basics JAVA " the trimmed, lowercased text splits into "basics" and "java", and only "Java Basics" remains. With "cobol" nothing matches, the count is 0 and the RecyclerView shows no cards. With null or only spaces, all three return.

Binding has to follow the same list as the count, or a narrowed card would show one skill and open another. At the moment onBindViewHolder looks the entry up twice, once for the title and icon and once for the click listener. Changing only one of those lookups would create exactly that mismatch. I read the entry once from shownSkills and pass that same object to setClickListener, so the card text and the tap cannot disagree. The order stays as the comment there describes: the listener is set before the title and icon are read, so the recovery path can still take it off.

Odd entries need a decision. A null entry or one with a null title has nothing to compare, so it is left out while a search is active rather than allowed to throw in the loop. It is not dropped for good: once the search is cleared, the full list is back and such an entry gets its card as before. A null source list is also covered, because any search on it simply leaves shownSkills null and the count at 0.

For telling the RecyclerView, I use notifyDataSetChanged rather than computing a difference between the old and new sets. A difference would animate nicely, but while no search is active shownSkills is the owner's own list. If the owner had changed it without notifying yet, the computed moves would not fit what the RecyclerView last counted, and that kind of inconsistency can crash the layout. A full rebind costs reloading the icons of the few cards on screen, which is probably acceptable for a landing page.

One limit follows from this design. While a search is active, shownSkills is a separate list, so entries the owner adds to its list do not appear until the search is applied again. I state that in the method's comment rather than trying to watch a plain List for changes. For the same reason the method does not skip its work when the text is the same as last time, since repeating the text is how an owner refreshes the result.

Tests should pin down the count and the bound title for a one-word search, for two words in swapped order and different case, and for a text that matches nothing. They should also check that clearing the text restores every entry in its original order, that a null title is left out without an exception, and that adding to the source list before any search still raises the count. The most valuable check is that tapping the second card of a narrowed list carries that card's own entry under "SkillMasterItem".

@@ -3,7 +3,8 @@
  * a LandingSkillViewHolder. A tap on a card opens SkillSummaryActivity_ with the entry under
  * "SkillMasterItem", as long as LGTools.checkInternetStatus() passes. Unlike AllSkillsAdapter,
  * binding is wrapped so that a failure on one entry leaves that card blank instead of stopping the
- * list.
+ * list. The cards can be narrowed with filterByTitle() to the entries whose title matches a search
+ * text; the list given to the constructor is never changed by that.
  */
 package ins.learnerguru.in.adapters.skills;
 
@@ -22,17 +23,23 @@
 import ins.learnerguru.in.libraries.tools.LGTools;
 import ins.learnerguru.in.newpojo.response.CommonResponse.SkillsMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandingSkillAdapter extends RecyclerView.Adapter<LandingSkillViewHolder> {
     private static final String TAG = LandingSkillAdapter.class.getName();
 
     private Activity activity;
     private List<SkillsMaster> skillsMasterList;
+    // The entries that get a card. While no search text is set this is skillsMasterList itself, not
+    // a copy, so changes the owner makes to its list still reach the cards.
+    private List<SkillsMaster> shownSkills;
 
     public LandingSkillAdapter(Activity activity, List<SkillsMaster> skillsMasterList) {
         this.activity = activity;
         this.skillsMasterList = skillsMasterList;
+        this.shownSkills = skillsMasterList;
     }
 
     @NonNull
@@ -50,10 +57,10 @@
         try {
             // RecyclerView only passes positions below getItemCount(), so an out-of-range index is
             // not expected here.
-            SkillsMaster skillsMaster = skillsMasterList.get(position);
+            SkillsMaster skillsMaster = shownSkills.get(position);
             // The listener is set before the title and icon are read. If a later step throws, the
             // catch block takes the listener off again, so a half-filled card cannot be tapped.
-            setClickListener(holder, skillsMasterList.get(position));
+            setClickListener(holder, skillsMaster);
             String skillTitle   = skillsMaster.getTitle();
             String url          = skillsMaster.getIcon_url();
             holder.skillName.setText(skillTitle);
@@ -82,7 +89,46 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one, so the RecyclerView shows no cards.
-        return ((skillsMasterList == null) || skillsMasterList.isEmpty())? 0 : skillsMasterList.size();
+        return ((shownSkills == null) || shownSkills.isEmpty())? 0 : shownSkills.size();
+    }
+
+    /**
+     * Narrows the cards to the entries whose title contains every word of the search text, in any
+     * order and regardless of case. A null or blank text brings all entries back. If the list given
+     * to the constructor changes while a search text is set, call this again to refresh the result.
+     */
+    public void filterByTitle(CharSequence searchText) {
+        String trimmedText = (searchText == null)? "" : searchText.toString().trim();
+        if(trimmedText.isEmpty() || (skillsMasterList == null)) {
+            shownSkills = skillsMasterList;
+        } else {
+            shownSkills = findMatches(trimmedText.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SkillsMaster> findMatches(String[] lowerCaseWords) {
+        List<SkillsMaster> matches = new ArrayList<>();
+        for(SkillsMaster skillsMaster : skillsMasterList) {
+            // An entry without a title cannot match, so it is left out until the search is cleared.
+            if((skillsMaster != null) && containsAllWords(skillsMaster.getTitle(), lowerCaseWords)) {
+                matches.add(skillsMaster);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] lowerCaseWords) {
+        if(title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for(String word : lowerCaseWords) {
+            if(!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
